When the finishing stage of the cleaning animation leaves, the whole content recomposes on every frame of the 500 ms exit, because the moving values are read during composition. The same exit is also spelled out four times, so the clip and the caption stay together only as long as all four copies agree.

Make the exit run without recomposing the content, and describe it in one place. Trigger, duration, end positions, final scale and fade must stay as they are, as must the way callers use the class. The clip may move by fractions of a pixel, and the animation labels may change.

The exit of this stage is currently built from four transition animations: `lottieOffsetY`, `lottieScale`, `lottieAlpha` and `textAlpha`. Each has the same `tween(500)` and the same condition, `it.value >= CleanAnimationStep.STEP_1.value`. Only the targets differ, and the two alphas do not differ even there. What the code really describes is one movement from "at rest" to "gone", written down four times.

The cost lies in where the values are read. `lottieOffsetY.value`, `lottieScale.value`, `lottieAlpha.value` and `textAlpha.value` are all evaluated while the modifier chains are being built, which is during composition of `invoke`. Compose therefore subscribes `invoke` to these states. Each animation frame changes them, so each frame reruns the function, builds new modifiers and, because of the offset, places the clip again. None of this work is needed to move or fade something that has already been measured.

The same function already shows the better pattern. `LottieAnimation` receives its progress as a lambda, `progress = { lottieAnimateProgress.value }`, so that this read happens outside the composition of `invoke`. The exit should follow the same idea. A `graphicsLayer` block is the natural place, because state read inside it invalidates only the layer and not the composable that created it.

I could keep the four animations and only move their reads into layer blocks. That would fix the recomposition, but the four copies of the trigger and timing would remain, and a later change to the duration would have to be made four times. Since all the values are straight lines between a start and an end under the same easing, one animated fraction carries the same information. I therefore animate `exitFraction` from 0 to 1 and derive the rest from it.

The derivation goes into a small private nested class, `ExitMotion`, which holds the `State<Float>` and the lift. It is important that it takes the state and not its current value: passing `exitFraction.value` would bring the read straight back into composition. Its properties are getters, so the state is read at the moment a layer block asks for `offsetY`, `scale` or `alpha`. Nesting it privately keeps it out of the package's names and leaves the public constructor and `invoke` alone.

A worked example shows that the picture stays the same. With `maxHeight` at 800dp, `offsetHeight` is 400 - 42 = 358dp. When the eased tween is at one half, the present lines give an offset of -179dp, a scale of 0.65 and an alpha of 0.5 for both the clip and the caption. With the new lines `exitFraction` is 0.5, so `offsetY` is -358 * 0.5 = -179dp, `scale` is 1 + (0.3 - 1) * 0.5 = 0.65 and `alpha` is 0.5. At the end both forms reach -358dp, 0.3 and 0.

The difference in work shows in the same example. Today, going from rest to that midpoint means that `invoke` has run again for every frame in between. With the new lines those frames only rerun the two layer blocks, and `invoke` itself runs again only for other reasons, such as the Lottie composition finishing its load or a different transition arriving through `transitionState`.

Replacing `offset`, `scale` and `alpha` by one layer raises the question of order. In the current chain the offset is outermost, so the lift is not shrunk by the scale. A graphics layer applies its translation outside its scale as well, so `translationY` keeps that property. The default pivot of a layer is its center, which is also what `Modifier.scale` uses, so the clip still shrinks around its own middle.

There is one small visible difference. `Modifier.offset` with a `Dp` argument rounds to whole pixels when it places the content, while `translationY` is a float. With the fraction at 0.01, the lift is 3.58dp, which is 7.16 pixels at a density of 2. The present chain moves the clip by 7 pixels, and the layer moves it by 7.16. For an element in motion this is slightly smoother, and I see no reason to round it back. The translation needs pixels, and the layer scope is itself a `Density`, so `toPx()` can be called directly inside the block.

An interrupted exit needs a check, because four independent animations could in principle behave differently from one. Suppose the step falls back below `STEP_1` when the fraction is at 0.4. Today each of the four values starts a default spring, which a transition uses in place of a tween when it is interrupted, from wherever it is: 143.2dp of lift, a scale of 0.72 and an alpha of 0.6, all heading for rest. With one fraction the spring starts at 0.4 and heads for 0, and the derived values start from the same points and follow the same curve. Steps beyond `STEP_1` keep the fraction at 1, as they keep the present targets unchanged.

A swapped transition also has to work. `transition` is taken from `transitionState.value` inside `invoke`, so a new transition still triggers a recomposition, and `animateFloat` then belongs to the new one. I build `ExitMotion` on each pass without `remember`, so it always wraps the current state and the current `offsetHeight`. Such passes are now rare, so allocating one small object in each of them does not matter, whereas a `remember` with a missing key could keep an old lift after a resize.

The height can be unusual in two ways. Below 84dp `offsetHeight` becomes negative and the clip moves down instead of up, exactly as it does today, and I leave that alone. An unbounded height would make the lift infinite. Today that breaks only the exit, but infinity times a fraction of 0 is not a number, so the resting position would be affected too. A lift measured from the top of the available space makes sense only with a bounded height, and the one use I know of, in the result page, calls this content directly with its constraints scope, which probably fills the screen. I accept that assumption.

Several comments would become false and have to change with the code. The description at the top speaks of four tweens, the note above the clip explains the order of `offset` and `scale`, and the note above the caption names `textAlpha`. The class documentation says that a new transition recomposes the content, which remains true, but it is worth adding that the exit frames do not, because that is the property a later change could lose by accident. The imports follow: `animateDp`, `offset` and the two draw modifiers go, while `graphicsLayer` and `Dp` come in.

A test should pin down two things. With a manually advanced clock and a transition moved to `STEP_1`, it should count compositions of the content between the first and last exit frame and expect no growth for each frame. It should also compare rendered frames at rest, midway and after 500 ms, so that the lift, the scale and the shared fade are all covered. I would add a case that reverses the step halfway, since that is where a single fraction could most easily be suspected of differing from four separate tweens.

@@ -1,7 +1,7 @@
 /*
  * Draws the finishing stage of a cleaning animation inside a BoxWithConstraints: a one-shot Lottie
  * clip in the center and a caption near the bottom. An outer Transition over CleanAnimationStep
- * drives four 500 ms tweens, so once the step reaches STEP_1 the clip rises, shrinks and fades
+ * drives one 500 ms tween, so once the step reaches STEP_1 the clip rises, shrinks and fades
  * while the caption fades with it. The caller must invoke this with a BoxWithConstraintsScope,
  * which supplies both the height and the align modifiers. When the composition result changes,
  * completeChangeoverAnimation is launched with it and onFinished.
@@ -9,12 +9,10 @@
 package com.dorvilia.manager.easy.garbage.complete.ui
 
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,12 +35,35 @@
 
 /**
  * Reading transitionState.value inside invoke means that swapping in a new transition recomposes
- * this content.
+ * this content. The frames of the exit do not recompose it, because their values are read only
+ * inside graphicsLayer blocks.
  */
 class CompleteChangeoverContent(
     val onFinished: () -> Unit,
     val transitionState: State<Transition<CleanAnimationStep>>,
 ) {
+    /**
+     * The look of the stage while it leaves, derived from one fraction: 0 is at rest, 1 is gone.
+     * Every property reads the fraction on access, so use them in a layer block and not in
+     * composition.
+     */
+    private class ExitMotion(
+        private val fraction: State<Float>,
+        private val lift: Dp,
+    ) {
+        // Negative values move the clip up.
+        val offsetY: Dp
+            get() = -lift * fraction.value
+
+        // Ends at 30% of the full size.
+        val scale: Float
+            get() = 1f + (0.3f - 1f) * fraction.value
+
+        // Shared by the clip and the caption, so they fade together.
+        val alpha: Float
+            get() = 1f - fraction.value
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Lift that brings the clip's center to 42dp below the top: with maxHeight 800dp it is 400
@@ -50,43 +71,18 @@
         val offsetHeight = scope.maxHeight / 2 - 42.dp
         val transition = transitionState.value
         // From STEP_1 on, the lottie moves up, shrinks and fades out together with the text
-        val lottieOffsetY = transition.animateDp(
-            transitionSpec = { tween(500) }, label = "clean over lottie translateY animation"
+        val exitFraction = transition.animateFloat(
+            transitionSpec = { tween(500) }, label = "clean over exit animation"
         ) {
             when {
                 // Steps are compared by their value, so every step at or past STEP_1 picks the
-                // lifted target and earlier steps keep the clip in place.
-                it.value >= CleanAnimationStep.STEP_1.value -> -offsetHeight
-                else -> 0.dp
+                // finished exit and earlier steps keep the stage at rest.
+                it.value >= CleanAnimationStep.STEP_1.value -> 1f
+                else -> 0f
             }
         }
-        val lottieScale = transition.animateFloat(
-            transitionSpec = { tween(500) }, label = "clean over lottie scale animation"
-        ) {
-            when {
-                // Scaling happens around the clip's center, ending at 30% of its full size.
-                it.value >= CleanAnimationStep.STEP_1.value -> 0.3f
-                else -> 1f
-            }
-        }
-        val lottieAlpha = transition.animateFloat(
-            transitionSpec = { tween(500) }, label = "clean over lottie alpha animation"
-        ) {
-            when {
-                it.value >= CleanAnimationStep.STEP_1.value -> 0f
-                else -> 1f
-            }
-        }
-        // Uses the same trigger and timing as the clip's alpha, so the caption and the clip fade
-        // together.
-        val textAlpha = transition.animateFloat(
-            transitionSpec = { tween(500) }, label = "clean complete text alpha animation"
-        ) {
-            when {
-                it.value >= CleanAnimationStep.STEP_1.value -> 0f
-                else -> 1f
-            }
-        }
+        // Takes the state and not its value, which would be a read during composition.
+        val exit = ExitMotion(exitFraction, offsetHeight)
         // The result's value stays null until the raw resource has loaded.
         val composition = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.clean_complete)
@@ -95,13 +91,16 @@
         val lottieAnimateProgress =
             animateLottieCompositionAsState(composition = composition.value, iterations = 1)
 
-        // with(scope) reaches BoxScope.align; offset comes before scale, so the lift is applied in
-        // unscaled dp.
+        // with(scope) reaches BoxScope.align; a layer translates outside its scale, so the lift is
+        // applied in unscaled dp, and it scales around the clip's center.
         Box(
             modifier = with(scope) { Modifier.align(Alignment.Center) }
-                .offset(y = lottieOffsetY.value)
-                .scale(lottieScale.value)
-                .alpha(lottieAlpha.value)
+                .graphicsLayer {
+                    translationY = exit.offsetY.toPx()
+                    scaleX = exit.scale
+                    scaleY = exit.scale
+                    alpha = exit.alpha
+                }
         ) {
             LottieAnimation(
                 composition = composition.value,
@@ -117,11 +116,11 @@
         }
 
 
-        // Sits 70dp above the bottom of the constraints box and fades with textAlpha.
+        // Sits 70dp above the bottom of the constraints box and fades with the clip.
         Text(
             modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
                 .padding(bottom = 70.dp)
-                .alpha(textAlpha.value),
+                .graphicsLayer { alpha = exit.alpha },
             text = stringResource(R.string.dz),
             fontSize = 18.sp,
             color = Color(0xFF040A33),
